Holding the delete key on the numeric keypad removes only one character, because the listener hears nothing until the finger lifts. Clearing a long quantity or price therefore takes one tap per digit. A screen should be able to choose that a held delete key keeps deleting at a steady pace until it is released, on both the normal and the compact keypad. This must be off unless a screen asks for it, so existing dialogs behave as they do today. Deleting must stop promptly on release, when the finger slides off the key, or when the keypad goes away.

Every key in the keypad reports through one click listener, which calls `keyListener` with `key.char`. A click fires once per press, when the key is released, and how long the key was held makes no difference. That suits digits and the decimal point, but for delete it means that one press is always one `'\b'`, however long the finger stays down.

Suppose a field holds "12345" and the listener drops the last character on each `'\b'`. Today a one-second hold on delete sends a single `'\b'` at release and leaves "1234". With repeating switched on, and supposing a long-press timeout of 400 ms, the first `'\b'` goes out at about 400 ms and the next ones follow every 80 ms, so the field is empty at about 720 ms. By the end of the second the listener has received eight deletes. The last three arrive on an empty field, which a listener should already cope with, since a user can tap delete on an empty field today.

I make this a Boolean property, `repeatDelete`, which is false by default. The compact keypad is used in the quantity keyboard dialog and in a take-profit and stop-loss dialog, and neither should start receiving bursts of deletes without asking for them. The property lives on `NumPad`, so `SmallNumPad` inherits it. Callers also keep the listener type they have: a repeated delete is just another `KEY_DELETE`, so no second callback is needed.

The platform's long click is the right trigger. It already waits for the system timeout, and when its listener returns true the press no longer produces a click on release, so a hold does not end with one extra delete. A short tap never reaches the long click and still goes through the existing click listener. Detecting the hold myself from touch events would mean writing the timeout and the click suppression again. Setting a long-click listener also makes a view long-clickable, so I reset that flag to the value of `repeatDelete` straight afterwards, and the setter keeps the two in step. The long-click listener checks `repeatDelete` as well, because the option can be switched off while a press is already waiting for its timeout. In that case it returns false and the press remains an ordinary tap.

Stopping needs more care than starting. Each tick checks `deleteKey.isPressed`, which becomes false when the finger slides off the key. That check alone is not enough. If the user lifts the finger and presses again within 80 ms, a tick left over from the first hold would find the key pressed and carry on repeating during what is only a tap. So a touch listener cancels the pending tick on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the key's normal touch handling still runs. For a hold made with a hardware select key only the pressed check applies, which leaves that 80 ms window open there, and I accept that.

The order inside a tick matters too. The listener is the screen's own code, and it may close the dialog or set `repeatDelete` to false in response to a delete. If the next tick were posted after the listener returned, it would undo the cancellation that had just happened. I therefore post the next tick first and call the listener second, so that a cancellation made from inside the listener removes it. The first delete of a hold follows the same order.

The keypad also cancels the pending tick in `onDetachedFromWindow`, so a dialog dismissed in the middle of a hold does not receive a late delete. Accessibility services can trigger a long click without pressing the key. In that case one delete is sent, and the first tick finds the key not pressed and ends, which is a sensible result.

Construction order is worth checking, because the keys are built in an `init` block. `repeatDelete` has to be initialised before that block runs, so it is declared next to `keyListener`, above `init`. `deleteKey` is a `lateinit` property with no initialiser, so nothing overwrites the value assigned while the keys are being built. The `deleteRepeat` runnable is created after the block, but it is only read from listeners and functions that run once the keypad exists.

A test should pin down that with the default setting a long click on delete is not handled and sends nothing by itself, while a click still sends one `'\b'`. With `repeatDelete` on, it should hold the key, advance the main looper and count one delete at the long click plus one for every further 80 ms. It should then check that nothing more arrives after release, after detaching, or after the listener itself turns the option off. A release followed by a quick second press deserves its own case, since the pressed check alone would miss it.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavenor.R
@@ -13,6 +15,7 @@
 /**
  * The app's numeric keypad: rows 1 2 3 / 4 5 6 / 7 8 9 / . 0 ⌫. A tap hands the key to the
  * listener as a character: the digit, '.' for the decimal point and '\b' for delete.
+ * With [repeatDelete] on, holding ⌫ hands over '\b' again and again until it is released.
  * Each key is a view with a fixed id; [keyCodes] maps those ids to Android key codes.
  */
 open class NumPad @JvmOverloads constructor(
@@ -22,6 +25,16 @@
 
     @set:JvmName("putKeyListener")
     var keyListener: ((Char) -> Unit)? = null
+
+    /** Whether a held delete key keeps deleting. Off by default: a hold then counts as one tap. */
+    var repeatDelete: Boolean = false
+        set(value) {
+            field = value
+            deleteKey.isLongClickable = value
+            if (!value) stopDeleteRepeat()
+        }
+
+    private lateinit var deleteKey: View
 
     init {
         orientation = VERTICAL
@@ -36,6 +49,7 @@
                     minHeight = (keyHeightDp() * resources.displayMetrics.density).toInt()
                     isClickable = true
                     setOnClickListener { this@NumPad.keyListener?.invoke(key.char) }
+                    if (key.char == KEY_DELETE) prepareDeleteKey(this)
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -50,10 +64,50 @@
 
     protected open fun keyHeightDp(): Int = 56
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private val deleteRepeat = Runnable {
+        // Sliding off the key ends the press without a touch-up.
+        if (deleteKey.isPressed) deleteAndRepeat()
+    }
+
+    private fun prepareDeleteKey(key: View) {
+        deleteKey = key
+        key.setOnLongClickListener {
+            if (!repeatDelete) return@setOnLongClickListener false
+            deleteAndRepeat()
+            true
+        }
+        // Setting the listener turned long clicks on; only repeatDelete may do that.
+        key.isLongClickable = repeatDelete
+        key.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopDeleteRepeat()
+            false
+        }
+    }
+
+    /** Posts the next delete before calling the listener, so that the listener can still stop it. */
+    private fun deleteAndRepeat() {
+        stopDeleteRepeat()
+        deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+        keyListener?.invoke(KEY_DELETE)
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteKey.removeCallbacks(deleteRepeat)
+    }
+
     private class Key(val id: Int, val label: String, val char: Char, val code: Int)
 
     companion object {
         const val KEY_DELETE = '\b'
+
+        /** Pause between two deletes while the delete key is held. */
+        private const val DELETE_REPEAT_MS = 80L
 
         private val ROWS = listOf(
             listOf(digit(R.id.numpad_key_1, 1), digit(R.id.numpad_key_2, 2), digit(R.id.numpad_key_3, 3)),
